The heartbeat side of this media executor fails silently or fails hard. When the heartbeat server, the MEDIA_PLUGIN parameters or the channel is missing, the session simply runs without a heartbeat and nothing says why. That makes an integrator's configuration mistake look like a tracking bug.

In the other direction, an exception thrown by the heartbeat on any player callback escapes into the player's lifecycle code.

Wanted: each reason the heartbeat is off for a session is reported clearly. A heartbeat failure during a session is reported with the call that failed, and it never breaks the player callback or the one-off actions.

The executor builds its heartbeat delegate once per session in trackSessionStart through createDelegate. That method has three early exits, each a bare `return null`: an empty trackingServer, a null or empty result from initMediaPlugin, and an empty "aaPlugin.channel" in that result. Every later callback checks `analyticsDelegate != null` and quietly does nothing. So when an app is misconfigured, the tracker's own log has no trace of which of the three conditions hit, or even that the heartbeat was off. The only symptom is missing data on the server side, which is the hardest place to start diagnosing from.

The second weakness is the forwards themselves. startSession, pause, play, complete, reportError, seekStart, seekComplete, doNothing and endSession are called with no protection. These go into the media heartbeat SDK, and anything they throw propagates straight out of trackPause, trackError and the rest, back into the player's callback path. The base class and the JS action have already run by then, so the caller sees a tracking failure surface as a crash in its player listener. The construction of NLAdobeAnalyticsDelegate in createDelegate is equally unguarded. It runs inside trackSessionStart after super.trackSessionStart and initMediaName, so a failure there aborts the session start.

For the configuration case, I want each early exit to report a specific reason. I will route them through one small private helper, rejectDelegate. It logs "heartbeat disabled for this session: " followed by the reason and returns null, so each exit stays a one-line `return`. I split the combined `mediaPlugin == null || mediaPlugin.isEmpty()` test into two checks, so the message can tell "no MEDIA_PLUGIN parameters" apart from "empty MEDIA_PLUGIN parameters". These point to different mistakes in the JS module: no result at all versus a result with nothing in it. For the missing channel, I include `mediaPlugin.keySet()` in the message, because the usual cause is a misspelled key and seeing the keys that did arrive answers that at once. The return values stay exactly what they are today: null in all three cases, and the delegate otherwise.

For runtime failures, I add a second helper, disableDelegate. It logs the name of the failing heartbeat call together with the exception, and sets analyticsDelegate to null. Every forward becomes a try block around the original call, catching RuntimeException and handing it to disableDelegate with the call's name. Dropping the delegate means the rest of the session skips the heartbeat instead of failing on every following callback. The existing null checks already express "no heartbeat for this session", so no new state is needed. The next trackSessionStart assigns a fresh delegate from createDelegate, which gives the natural recovery point.

I considered keeping the delegate after a failure and only logging each time. A heartbeat that has thrown on startSession or pause is in an unknown state, though, and feeding it further events would likely produce more exceptions and a corrupted session server-side. Another option the code suggests is putting the try/catch inside NLAdobeAnalyticsDelegate. That class lives elsewhere and is probably shared with its own contract. The decision to give up on the heartbeat also belongs here, where the delegate reference is owned. Catching Exception would be pointless, because none of these calls declare checked exceptions. Catching Throwable would swallow errors that should stay fatal, so RuntimeException is the right boundary.

The construction in createDelegate gets the same treatment. `new NLAdobeAnalyticsDelegate(player, mJSModule, config)` is wrapped, and a RuntimeException turns into `rejectDelegate("creating the heartbeat failed: " + e)`. The method's contract therefore stays "a delegate or null", and trackSessionStart needs no change.

The one-off action channel is deliberately left alone. In trackPrepared, trackPause and trackComplete, trackMediaByJS already runs before the forward. A heartbeat failure therefore happens after the action has been sent and cannot suppress it. The ordering comment in trackPrepared ("The action is sent before the heartbeat session starts") remains true. The comment about reading startup time and the live flag after super.trackPrepared stays in place above the try unchanged. The reset-as-pause comment in trackReset also stays, and only the call below it is wrapped.

Two comments become false and need mending. The class header says the delegate is null only when the server, plugin parameters or channel is missing. The field comment on analyticsDelegate says it is null when createDelegate rejected the configuration. Both now also have to mention that it is null after the heartbeat failed to build or threw during the session, until the next session start.

A first example is a tracker whose getHeartbeatServer returns an empty string. Today createDelegate returns null and the log shows nothing about the heartbeat. With the change it still returns null, and the log carries "heartbeat disabled for this session: no heartbeat server configured for the tracker". A second example is a plugin result of {"playerName": "p", "ovp": "x"} with no channel. Today that also returns null silently. Afterwards the message names the missing aaPlugin.channel and lists the two keys that were present.

A runtime example: suppose the heartbeat's pause throws an IllegalStateException during trackPause. Today super.trackPause and trackMediaByJS have already run, and then the exception leaves trackPause and reaches the player. Under the new lines the exception is logged as "heartbeat pause failed, heartbeat off until next session: java.lang.IllegalStateException: ...". analyticsDelegate becomes null and trackPause returns normally. A following trackResume runs its super call and skips play, and trackSessionEnd skips endSession. The heartbeat session in the SDK is therefore never explicitly ended. That is acceptable, since the SDK has already failed on it, and it is far better than pushing the exception into the app.

One more edge case is a failure in endSession itself. disableDelegate nulls a delegate that was about to be replaced anyway, so nothing is lost. A failure in startSession means no later heartbeat call is attempted, which is the intended behaviour: a session that never started should not receive pause or complete. Since the helper sets the field to null rather than checking it, a nested failure cannot leave a half-valid reference behind.

Logging goes through NLTrackerLog.i with mTag, the same call trackMediaByJS already uses. I stay with the logging API the file already relies on rather than reaching for another level it may not offer. The messages include `e` through string concatenation, which yields the exception class and message. That is enough to identify the failure without a stack trace.

Tests should pin down several things. Each configuration exit still returns null from createDelegate, observable as no heartbeat calls, and the missing-channel message contains the received keys. A delegate whose pause throws does not make trackPause throw, and afterwards trackResume and trackSessionEnd make no further delegate calls. A new trackSessionStart after such a failure builds and uses a fresh delegate. The JS action in trackPrepared, trackPause and trackComplete is still sent when the heartbeat throws in the same callback. Finally, a throwing NLAdobeAnalyticsDelegate constructor leaves trackSessionStart completing normally, with mediaName still set from initMediaName.

@@ -3,9 +3,11 @@
  * Analytics.trackAction, built from the JS module's media output, and a heartbeat session run by
  * NLAdobeAnalyticsDelegate. Session start resolves the media name and builds the delegate, and
  * every later callback runs the base class first and then forwards to the delegate. The delegate
- * is null when the heartbeat server, the plugin parameters or the channel is missing, so each
- * forward is guarded. JS actions are sent on prepared, pause and complete, and only when a media
- * name was found at session start.
+ * is null when the heartbeat server, the plugin parameters or the channel is missing (the reason
+ * is logged), or when building it or any heartbeat call threw; such a failure is logged and turns
+ * the heartbeat off until the next session start, so each forward is guarded and no heartbeat
+ * exception reaches the player callback. JS actions are sent on prepared, pause and complete, and
+ * only when a media name was found at session start.
  */
 package com.garlavo.android.tracking.oa;
 
@@ -38,7 +40,9 @@
     private String mediaName;
 
     /**
-     * Replaced at each session start; null when createDelegate rejected the configuration.
+     * Replaced at each session start; null when createDelegate rejected the configuration or
+     * failed to build the heartbeat, and reset to null by disableDelegate after a heartbeat call
+     * threw during the session.
      */
     private NLAdobeAnalyticsDelegate analyticsDelegate;
 
@@ -66,7 +70,11 @@
         if (analyticsDelegate != null) {
             // Startup time and live flag are read from the collector after super.trackPrepared has
             // run.
-            analyticsDelegate.startSession(mCollector.getStartupTime(), mCollector.isLiveStream(), variables);
+            try {
+                analyticsDelegate.startSession(mCollector.getStartupTime(), mCollector.isLiveStream(), variables);
+            } catch (RuntimeException e) {
+                disableDelegate("startSession", e);
+            }
         }
     }
 
@@ -74,57 +82,111 @@
     public void trackPause(Map<String, Object> variables) {
         super.trackPause(variables);
         trackMediaByJS(variables);
-        if (analyticsDelegate != null) analyticsDelegate.pause();
+        if (analyticsDelegate != null) {
+            try {
+                analyticsDelegate.pause();
+            } catch (RuntimeException e) {
+                disableDelegate("pause", e);
+            }
+        }
     }
 
     @Override
     public void trackResume(Map<String, Object> variables) {
         super.trackResume(variables);
-        if (analyticsDelegate != null) analyticsDelegate.play();
+        if (analyticsDelegate != null) {
+            try {
+                analyticsDelegate.play();
+            } catch (RuntimeException e) {
+                disableDelegate("play", e);
+            }
+        }
     }
 
     @Override
     public void trackComplete(Map<String, Object> variables) {
         super.trackComplete(variables);
         trackMediaByJS(variables);
-        if (analyticsDelegate != null) analyticsDelegate.complete();
+        if (analyticsDelegate != null) {
+            try {
+                analyticsDelegate.complete();
+            } catch (RuntimeException e) {
+                disableDelegate("complete", e);
+            }
+        }
     }
 
     @Override
     public void trackError(String errorCode, String errorMessage, Map<String, Object> variables) {
         super.trackError(errorCode, errorMessage, variables);
-        if (analyticsDelegate != null) analyticsDelegate.reportError(errorCode, errorMessage);
+        if (analyticsDelegate != null) {
+            try {
+                analyticsDelegate.reportError(errorCode, errorMessage);
+            } catch (RuntimeException e) {
+                disableDelegate("reportError", e);
+            }
+        }
     }
 
     @Override
     public void trackSeekStart(long targetPosition, Map<String, Object> variables) {
         super.trackSeekStart(targetPosition, variables);
-        if (analyticsDelegate != null) analyticsDelegate.seekStart();
+        if (analyticsDelegate != null) {
+            try {
+                analyticsDelegate.seekStart();
+            } catch (RuntimeException e) {
+                disableDelegate("seekStart", e);
+            }
+        }
     }
 
     @Override
     public void trackSeekCompleted(Map<String, Object> variables) {
         super.trackSeekCompleted(variables);
-        if (analyticsDelegate != null) analyticsDelegate.seekComplete();
+        if (analyticsDelegate != null) {
+            try {
+                analyticsDelegate.seekComplete();
+            } catch (RuntimeException e) {
+                disableDelegate("seekComplete", e);
+            }
+        }
     }
 
     @Override
     public void trackBitrateChanged(int newBitrate, Map<String, Object> variables) {
         super.trackBitrateChanged(newBitrate, variables);
-        if (analyticsDelegate != null) analyticsDelegate.doNothing();
+        if (analyticsDelegate != null) {
+            try {
+                analyticsDelegate.doNothing();
+            } catch (RuntimeException e) {
+                disableDelegate("doNothing", e);
+            }
+        }
     }
 
     @Override
     public void trackReset(Map<String, Object> variables) {
         super.trackReset(variables);
         // A reset is reported to the heartbeat as a pause, not as the end of the session.
-        if (analyticsDelegate != null) analyticsDelegate.pause();
+        if (analyticsDelegate != null) {
+            try {
+                analyticsDelegate.pause();
+            } catch (RuntimeException e) {
+                disableDelegate("pause", e);
+            }
+        }
     }
 
     @Override
     public void trackSessionEnd(Map<String, Object> variables) {
         super.trackSessionEnd(variables);
-        if (analyticsDelegate != null) analyticsDelegate.endSession();
+        if (analyticsDelegate != null) {
+            try {
+                analyticsDelegate.endSession();
+            } catch (RuntimeException e) {
+                disableDelegate("endSession", e);
+            }
+        }
     }
 
     @Override
@@ -156,16 +218,22 @@
 
     private NLAdobeAnalyticsDelegate createDelegate(NLPlayerInfoProvider player, Map<String, Object> variables) {
         if (TextUtils.isEmpty(trackingServer)) {
-            return null;
+            return rejectDelegate("no heartbeat server configured for the tracker");
         }
         Map<String, String> mediaPlugin = initMediaPlugin(variables);
-        // A null or empty plugin result means no heartbeat for this session.
-        if (mediaPlugin == null || mediaPlugin.isEmpty()) {
-            return null;
+        // A null or empty plugin result means no heartbeat for this session; the two cases are
+        // reported separately because they point to different mistakes in the JS module.
+        if (mediaPlugin == null) {
+            return rejectDelegate("the JS module returned no MEDIA_PLUGIN parameters");
+        }
+        if (mediaPlugin.isEmpty()) {
+            return rejectDelegate("the JS module returned empty MEDIA_PLUGIN parameters");
         }
         String channel = mediaPlugin.get("aaPlugin.channel");
         if (TextUtils.isEmpty(channel)) {
-            return null;
+            // The received keys are listed so that a misspelled channel key is easy to spot.
+            return rejectDelegate("MEDIA_PLUGIN parameters have no aaPlugin.channel, received keys "
+                    + mediaPlugin.keySet());
         }
 
         String playerName = mediaPlugin.get("playerName");
@@ -182,7 +250,30 @@
         // Heartbeat debug logging follows the global debug mode.
         config.debugLogging = NLTracking.getInstance().isDebugMode();
 
-        return new NLAdobeAnalyticsDelegate(player, mJSModule, config);
+        try {
+            return new NLAdobeAnalyticsDelegate(player, mJSModule, config);
+        } catch (RuntimeException e) {
+            return rejectDelegate("creating the heartbeat failed: " + e);
+        }
+    }
+
+    /**
+     * Reports why this session runs without a heartbeat and returns null, the value createDelegate
+     * has always returned in that case.
+     */
+    private NLAdobeAnalyticsDelegate rejectDelegate(String reason) {
+        NLTrackerLog.i(mTag, "heartbeat disabled for this session: " + reason);
+        return null;
+    }
+
+    /**
+     * Called when a heartbeat call throws. The failure is reported with the call that raised it and
+     * the delegate is dropped, so the remaining callbacks of this session skip the heartbeat instead
+     * of failing again; the next session start builds a new delegate.
+     */
+    private void disableDelegate(String operation, RuntimeException e) {
+        NLTrackerLog.i(mTag, "heartbeat " + operation + " failed, heartbeat off until next session: " + e);
+        analyticsDelegate = null;
     }
 
     private String initMediaName(Map<String, Object> variables) {
